The dislike banner in the detail screens is a dead end. After a user marks an item as not interesting, the banner only confirms the dislike and offers undo. The configured report text for articles and essays is loaded into the controller but never shown. A user who dislikes an item because it is offensive has to find the report entry elsewhere. When a report text is configured, the banner should show it after a dislike, and tapping it should open the report screen for the disliked item. Behaviour without a configured text must stay exactly as it is.

Today the constructor picks a report text by item type. For ARTICLE it reads `detailReportText`, for ESSAY it reads `essayReportText`, and it stores the result in `cachedKey`. It then calls `AppHelpers.isEmpty(this.cachedKey)` and throws the result away. Nothing else in the class reads `cachedKey`. The configuration is fetched on every construction, but the user never sees it. That is the gap I want to close: the dislike banner is the natural place to offer reporting, because disliking is often the first thing someone does with content they object to.

The cancel button's click listener runs the dislike flow inline. It reads the current item and thread id from the host. It picks action 9 or 10 from the hidden flag, logs "report_dislike" only when hiding, flips `item.hidden`, and sends the action. It then removes any pending message 100. In the hidden case it sets the banner text to `toast_dislike_success` or its anonymous variant, makes the banner visible, and schedules message 100 after 5000 ms. `handleMessage` turns message 100 into `notifyView.setVisibility(View.GONE)`. The banner's text view has no listener of its own.

To offer reporting, the banner has to remember which item it is talking about. I could read `getItem()` again at the moment the user taps. But in a detail flow the host's current item can change while the banner is still up, for example after moving to the next article within the 5 seconds. Reporting whatever is current at tap time could report the wrong item. So I capture the item and its thread id when the banner is shown, in `bannerItem` and `bannerGroupId`, and clear the item whenever the banner goes away. A null `bannerItem` then means there is no reportable banner, which gives the tap handler a simple test.

Because the banner now has state, I move the inline listener body into a method `toggleDislike`. Showing goes through `showDislikeBanner` and hiding goes through `hideBanner`. `hideBanner` removes pending message 100, clears `bannerItem` and hides the view. It is used both for the undo path and for case 100 in `handleMessage`. Otherwise the timer path would hide the view but leave a stale item behind, and a later stray tap could report it.

The action ordering is preserved exactly. The event is logged before the flag flips, and `sendActionAt` is called after the flip with the same action type and group id. The old code removed message 100 before branching. Now `hideBanner` does it on the undo branch and `showDislikeBanner` does it first thing on the show branch, so both paths still cancel an older timer before anything else touches the banner. The comments about actions 9 and 10 and about the 5-second timer move with the code.

I considered putting the report option in a separate view or dialog. The banner already has `notifyText` and `cancelButton`, and there is no other view in this layout that I can rely on. Making `notifyText` itself the tap target keeps the layout untouched. To show that part of it is tappable, I underline the appended report text with an `UnderlineSpan`. I chose this over a colour span because `applyTheme` already sets the whole text colour from `list_notify_text` per theme. An underline needs no extra colour resource and stays correct in night mode without touching `applyTheme`. This needs imports for `SpannableStringBuilder`, `Spanned` and `UnderlineSpan`, all from the platform.

The discarded `isEmpty` call becomes a real field, `reportPromptEnabled = !isEmpty(cachedKey)`. When it is false, everything must behave as before. `showDislikeBanner` still calls `notifyText.setText(textResId)` with the resource id, exactly as now, and leaves `bannerItem` null. `initViews` only attaches the text-view listener when the prompt is enabled. That way item types other than ARTICLE and ESSAY, whose `cachedKey` stays null, and configurations with an empty text keep the text view free of click handling. Touches on it then reach the parent as before.

The tap handler `reportFromBanner` reports only when `bannerItem` is non-null and `notifyView` is still visible. It also skips the report when `AppHelpers.isFinishing` says the activity is going away, mirroring what `showToast` already checks. Otherwise it takes the captured item and group id, hides the banner, and calls the existing `reportItem`. Routing through `reportItem` keeps the report type selection in one place: 2 for ESSAY, 4 for an Article with a non-empty `videoId`, 0 otherwise.

For the second argument I pass the thread id captured from `getThreadId()`. That is the same value the dislike action was sent with, and the share helper calls `reportItem` with a group id too. Hiding before starting the report screen means the user does not come back to a banner that still offers the same action.

Take an example. The item type is ARTICLE, `detailReportText` is a non-empty string R, the user is logged in, and the item is visible. Today a tap on cancel sends action 9, logs "report_dislike", and shows `toast_dislike_success` alone. Tapping the text does nothing, and after 5000 ms the banner hides. With the new code the same tap sends the same action and event. The banner shows the `toast_dislike_success` string, a space, and R underlined, and `bannerItem` holds the article. Tapping the text within the 5 seconds hides the banner and starts the report screen with type 0 for a plain article, or 4 if it has a `videoId`. If the user instead taps cancel again, action 10 is sent, the banner hides, and `bannerItem` is cleared, so a later text tap does nothing.

A second example: the item type is neither ARTICLE nor ESSAY, so `cachedKey` stays null and `reportPromptEnabled` is false. The banner shows the resource string via `setText(int)`, no listener is attached to the text, and message 100 hides it after 5000 ms. That is exactly today's behaviour. The only internal difference is that case 100 also clears an already-null `bannerItem` and removes other pending 100 messages. Every send of 100 is preceded by a removal, so at most one is ever queued and that removal changes nothing.

Some edge cases remain. `showDislikeBanner` uses `notifyText` and `notifyView` without null checks, as the old inline code did. It is only reachable from the cancel button's listener, which exists only after `initViews` found the banner views. `hideBanner` keeps the null check that case 100 had, because `handleMessage` can run before `initViews`. The public surface is unchanged: the constructor, `initViews`, `handleMessage` and `reportItem` keep their signatures and results, and the new methods are package-private or private. The existing callers, which construct the controller, call `initViews`, forward messages and call `reportItem`, see no difference apart from the new banner content when a report text is configured.

The class header comment describes the banner's dependencies, so I extend it to mention that a configured report text is appended and opens the report screen. I also add a word to the constructor comment that types without a text get no prompt. A test should pin down several things. First, with an empty or null report text the banner text is set by resource id and the text view gets no listener. Second, with a text, the banner shows the appended underlined text and a text tap starts the report with the captured item even if the host's current item has changed. Third, after message 100 or an undo, a text tap starts nothing. Finally, the order of log event, flag flip and `sendActionAt` is unchanged.

@@ -4,7 +4,9 @@
  * otherwise getItem returns null and the reply dialog and dislike toggle do nothing. initViews
  * must run before the reply methods, ensureLoaded, setReadOnly or applyTheme take effect, because
  * it creates replyDialog and finds the banner views. The banner's auto-hide and the report toasts
- * depend on the handler's owner sending its messages to handleMessage.
+ * depend on the handler's owner sending its messages to handleMessage. When a report text is
+ * configured for the item type, the dislike banner appends it, and a tap on the banner text opens
+ * the report screen for the item that was disliked.
  */
 package com.ss.android.article.base.feature.detail.presenter;
 
@@ -12,6 +14,9 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +58,16 @@
     private TextView cancelButton;
     TextView notifyText;
     private String cachedKey;
+    /**
+     * True when a report text is configured for the item type; the dislike banner then offers it.
+     */
+    private boolean reportPromptEnabled;
+    /**
+     * The item and thread id the visible dislike banner refers to; null while no reportable banner
+     * shows.
+     */
+    private FeedItem bannerItem;
+    private long bannerGroupId;
     private CommentDialog replyDialog;
 
     public NotifyViewController(Activity activity, ItemType itemType, Handler handler,
@@ -74,13 +89,13 @@
         if (this.itemType == ItemType.ARTICLE) {
             int reportType = this.appConfig.detailReportType;
             // The report text is chosen by item type, ARTICLE or ESSAY; any other type leaves
-            // cachedKey null.
+            // cachedKey null and gets no report prompt in the dislike banner.
             this.cachedKey = this.appConfig.detailReportText;
         } else if (this.itemType == ItemType.ESSAY) {
             int reportType = this.appConfig.essayReportType;
             this.cachedKey = this.appConfig.essayReportText;
         }
-        com.ss.android.common.util.AppHelpers.isEmpty(this.cachedKey);
+        this.reportPromptEnabled = !com.ss.android.common.util.AppHelpers.isEmpty(this.cachedKey);
     }
 
     // locates the notify views and creates the reply dialog
@@ -101,40 +116,88 @@
             this.cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    final NotifyViewController ctrl = NotifyViewController.this;
-                    FeedItem item = ctrl.getItem();
-
-                    if (item != null) {
-                        long groupId = ctrl.getThreadId();
-                        // Action 9 hides a visible item and logs "report_dislike"; action 10
-                        // undoes an earlier hide. The flag is flipped before sendActionAt, so the
-                        // action is sent with the new state.
-                        int actionType = item.hidden ? 10 : 9;
-                        if (!item.hidden) {
-                            EventLogger.onEvent(ctrl.activity, ctrl.groupKey, "report_dislike");
-                        }
-                        item.hidden = !item.hidden;
-                        ctrl.actionHandler.sendActionAt(actionType, item, groupId);
-
-                        // Removing a pending message 100 stops an older 5-second timer from hiding
-                        // the banner early.
-                        ctrl.handler.removeMessages(100);
-                        if (!item.hidden) {
-                            ctrl.notifyView.setVisibility(View.GONE);
-                        } else {
-                            // The banner text depends on whether the user is logged in.
-                            int textResId = ctrl.accountManager.isLogin ? com.ss.android.article.base.R.string.toast_dislike_success
-                                    : com.ss.android.article.base.R.string.toast_dislike_success_anonymous;
-                            ctrl.notifyText.setText(textResId);
-                            ctrl.notifyView.setVisibility(View.VISIBLE);
-                            // After 5000 ms, message 100 reaches handleMessage, which hides the
-                            // banner.
-                            ctrl.handler.sendEmptyMessageDelayed(100, 5000L);
-                        }
-                    }
+                    NotifyViewController.this.toggleDislike();
                 }
             });
         }
+        // The banner text opens the report screen only when a report text is configured.
+        if (this.notifyText != null && this.reportPromptEnabled) {
+            this.notifyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    NotifyViewController.this.reportFromBanner();
+                }
+            });
+        }
+    }
+
+    // flips the hidden state of the current item and shows or hides the dislike banner
+    final void toggleDislike() {
+        FeedItem item = getItem();
+        if (item == null) {
+            return;
+        }
+
+        long groupId = getThreadId();
+        // Action 9 hides a visible item and logs "report_dislike"; action 10 undoes an earlier
+        // hide. The flag is flipped before sendActionAt, so the action is sent with the new state.
+        int actionType = item.hidden ? 10 : 9;
+        if (!item.hidden) {
+            EventLogger.onEvent(this.activity, this.groupKey, "report_dislike");
+        }
+        item.hidden = !item.hidden;
+        this.actionHandler.sendActionAt(actionType, item, groupId);
+
+        if (!item.hidden) {
+            hideBanner();
+        } else {
+            showDislikeBanner(item, groupId);
+        }
+    }
+
+    private void showDislikeBanner(FeedItem item, long groupId) {
+        // Removing a pending message 100 stops an older 5-second timer from hiding the banner early.
+        this.handler.removeMessages(100);
+        // The banner text depends on whether the user is logged in.
+        int textResId = this.accountManager.isLogin ? com.ss.android.article.base.R.string.toast_dislike_success
+                : com.ss.android.article.base.R.string.toast_dislike_success_anonymous;
+        if (this.reportPromptEnabled) {
+            // The configured report text follows the dislike text, underlined to mark it tappable.
+            SpannableStringBuilder sb = new SpannableStringBuilder(this.activity.getString(textResId));
+            sb.append(' ');
+            int start = sb.length();
+            sb.append(this.cachedKey);
+            sb.setSpan(new UnderlineSpan(), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.notifyText.setText(sb);
+            this.bannerItem = item;
+            this.bannerGroupId = groupId;
+        } else {
+            this.notifyText.setText(textResId);
+            this.bannerItem = null;
+        }
+        this.notifyView.setVisibility(View.VISIBLE);
+        // After 5000 ms, message 100 reaches handleMessage, which hides the banner.
+        this.handler.sendEmptyMessageDelayed(100, 5000L);
+    }
+
+    private void hideBanner() {
+        this.handler.removeMessages(100);
+        this.bannerItem = null;
+        if (this.notifyView != null) {
+            this.notifyView.setVisibility(View.GONE);
+        }
+    }
+
+    // opens the report screen for the item the visible dislike banner refers to
+    final void reportFromBanner() {
+        FeedItem item = this.bannerItem;
+        if (item == null || this.notifyView == null || this.notifyView.getVisibility() != View.VISIBLE
+                || AppHelpers.isFinishing(this.activity)) {
+            return;
+        }
+        long groupId = this.bannerGroupId;
+        hideBanner();
+        reportItem(item, groupId);
     }
 
     public final void setReadOnly() {
@@ -252,9 +315,8 @@
             // 100 hides the banner, and 1034 and 1035 show report success and failure toasts; any
             // other code returns false so that the caller can handle it.
             case 100:
-                if (this.notifyView != null) {
-                    this.notifyView.setVisibility(View.GONE);
-                }
+                // Hiding also forgets the banner's item, so a later tap reports nothing.
+                hideBanner();
                 return true;
             case 1034:
                 showToast(AppHelpers.themedRes(com.ss.android.article.base.R.drawable.ic_toast_post_ok), com.ss.android.article.base.R.string.toast_report_ok);
